Binding the tab row to a pager a second time leaves it out of step. The page-change listener from the earlier binding stays on the old pager. Swiping that pager still recolours these tabs and moves the bar, and it crashes when its page index is past the new tab count. After a rebind, no tab is highlighted and the bar keeps its old place until the new pager scrolls. Binding a pager with no pages leaves the old bar showing. Each binding should reflect only the bound pager and the page it is on.

Today `setViewPager` stores the pager and calls `onBindViewPager`. That method clears the row, computes `tabItemWidth`, resizes the bar, builds one `MyTabItem` per page, and registers a fresh anonymous `ViewPager.OnPageChangeListener` on the pager. Nothing keeps a reference to that listener, so nothing can ever remove it. The tabs' selected colour and the bar's position are set in exactly one place: that listener's `onPageScrolled`.

That leaves three weaknesses, and they share a cause: a binding never cleans up after the one before it.

The first is the stale listener. Bind pager A with 6 pages, then bind pager B with 3. A still carries its listener, which works on the shared `linearLayout` and `indicator`. Swiping A to page 4 calls `getTabItem(4)`. The row now has only three children, so `getChildAt` returns null and `setTextColor` throws a NullPointerException. Even when the index is in range, swiping A drives B's tabs and bar. Binding the same pager twice is milder: it just ends up with two listeners doing the same work twice.

The second is the initial state. Every new tab is created with `tabItemTextColor`, the dim colour. The bar keeps whatever X an earlier `setX` gave it. Take a 1080 px display and a 3-page pager already sitting on item 2 at rebind: tabs are 360 px wide, no tab is white, and the bar stays where the previous pager left it, not at 720. This lasts until the pager happens to report a scroll. The caller sets tab labels through `getTabItem(index).setText(name)` right after binding, so the row is visible in this wrong state.

The third is the empty pager. With `getCount()==0` the method returns after `removeAllViews`. That rightly avoids the division by zero, but the bar keeps its old width, colour and position, so a bar floats under a row with no tabs. `tabItemWidth` also keeps its old value, while its doc comment describes it as tied to a bound pager with pages.

For the listener, I keep one listener instance as a final field instead of creating one per binding. It only reads fields of the enclosing view (`linearLayout`, `indicator`, `tabItemWidth`, the colours), so one instance serves every binding. `setViewPager` can then call `removeOnPageChangeListener` on the previous pager before storing the new one, and `onBindViewPager` adds the same instance to the new pager. I considered removing and re-adding inside `onBindViewPager`, but by then `this.viewPager` already points at the new pager and the old one is lost. The detach has to happen in `setViewPager` before the assignment. The ViewPager support class provides both add and remove, so no new dependency is needed. Rebinding the same pager now removes and re-adds the listener, which leaves exactly one.

I move the body of `onPageScrolled` into a private `selectTab(position, positionOffset)`. The listener calls it, and the binding applies the current page through it too. At the end of `onBindViewPager` I post a runnable that calls `selectTab(viewPager.getCurrentItem(), 0)`. I post it instead of calling it directly because `smoothScrollTo` on a HorizontalScrollView is probably clamped to its scroll range. Before the freshly added tabs are measured, that range is probably zero, so the scroll would do nothing. The colouring and `setX` would work either way, but all three should come from the same call. In the 3-page example, after layout tab 2 turns white and the bar moves to 360*2 = 720. The scroll target is 720 − 540 = 180, which the row then clamps to its own range; with three 360 px tabs on a 1080 px screen that range is probably zero. The runnable reads `viewPager` when it runs, so a rebind in between just applies the newer pager's page.

`selectTab` returns early when the position is outside the current child count. The posted runnable needs this: an empty pager, or a rebind between posting and running, could leave `getCurrentItem()` beyond the row. With a single bound listener, scroll events should always be in range, so the check never changes the swipe behaviour. The swipe arithmetic stays exactly as it was. With 270 px tabs, position 3 and offset 0.5 still put the bar at 945 and scroll to 945 − 405 = 540. The comment explaining that moves with the code.

For the empty pager I reset `tabItemWidth` to -1 and set the bar to `View.GONE` before returning. The normal path sets it back to `View.VISIBLE` next to its background colour, so a later binding with pages shows it again. I reword the field's doc comment to "is -1 while no pager with at least one page is bound", because the value can now return to -1 after having been set. I also extend the zero-page comment to mention the hidden bar.

Nothing a caller relies on changes. `setViewPager`, `setItemSize` and `getTabItem` keep their signatures. Tabs are still built and labelled the same way. Clicking a tab still calls `setCurrentItem`. `setItemSize` still casts every child to `MyTabItem`, and that cast still holds because `onBindViewPager` is the only place that adds children. The `onPageSelected` and `onPageScrollStateChanged` callbacks stay empty.

A test should bind pager A with six pages, then bind pager B with three. It should check that swiping A does not throw and leaves B's tab colours and the bar's X unchanged. It should also bind a pager whose current item is 2 and, after the posted runnable runs, assert that tab 2 has `tabItemTextSelectColor`, the others have the dim colour, and the bar's X equals twice the tab width. A third case should bind an empty adapter after a populated one and assert the row has no children and the bar is gone. The existing check that the three-page row has three children, and the click on tab 2, should keep passing.

@@ -28,10 +28,30 @@
     private LinearLayout linearLayout;
     private View indicator;
     /**
-     * Pixel width of each tab and of the bar; it stays -1 until a pager with at least one page is
+     * Pixel width of each tab and of the bar; it is -1 while no pager with at least one page is
      * bound.
      */
     private int tabItemWidth = -1;
+    /**
+     * The single page-change listener of this row. It is moved from the old pager to the new one
+     * on every rebind, so only the bound pager drives the tabs and the bar.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private int tabItemTextColor = Color.parseColor("#50ffffff");
     private int tabItemTextSelectColor = Color.WHITE;
     private int indicatorColor = Color.WHITE;
@@ -69,6 +89,11 @@
     }
 
     public void setViewPager(ViewPager viewPager){
+        // Detach from the previously bound pager first, otherwise swiping it would still recolour
+        // these tabs and move the bar.
+        if(this.viewPager != null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         onBindViewPager();
     }
@@ -85,9 +110,12 @@
     private void onBindViewPager(){
         linearLayout.removeAllViews();//每次重新绑定时，先移除已经存在的item
 
-        // With zero pages the row stays empty and the width division below, which would divide by
-        // zero, is skipped.
+        // With zero pages the row stays empty, the bar is hidden instead of keeping the width and
+        // place of an earlier binding, and the width division below, which would divide by zero,
+        // is skipped.
         if(viewPager.getAdapter().getCount()==0){
+            tabItemWidth = -1;
+            indicator.setVisibility(View.GONE);
             return;
         }
 
@@ -102,6 +130,7 @@
         }
 
         indicatorHeight = dip2px(getContext(), 3);
+        indicator.setVisibility(View.VISIBLE);
         indicator.setBackgroundColor(indicatorColor);
         indicator.getLayoutParams().width = tabItemWidth;
         indicator.getLayoutParams().height = indicatorHeight;
@@ -124,37 +153,42 @@
                 }
             });
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The new tabs all start dim, so the tab and bar of the page already showing are applied
+        // once the row has been laid out and can scroll.
+        post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // All tabs are reset to the dim colour first, so only the tab at position ends up
-                // highlighted.
-                for(int i=0;i<linearLayout.getChildCount();i++){
-                    MyTabItem mTabItem = getTabItem(i);
-                    mTabItem.setTextColor(tabItemTextColor);
-                }
-
-                MyTabItem mTabItem = getTabItem(position);
-                mTabItem.setTextColor(tabItemTextSelectColor);
-
-                // The bar moves continuously with the swipe. At 270 px per tab, position 3 with
-                // offset 0.5 puts it at 945 px, and the row is scrolled to 945 − 405 = 540,
-                // keeping the bar about one and a half tabs from the left edge.
-                indicator.setX(tabItemWidth*position+tabItemWidth*positionOffset);
-                smoothScrollTo((int) ((tabItemWidth*position+tabItemWidth*positionOffset)-tabItemWidth*1.5),0);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void run() {
+                selectTab(viewPager.getCurrentItem(), 0);
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position and moves the bar and the row with the given swipe offset.
+     * Positions outside the current row are ignored.
+     */
+    private void selectTab(int position, float positionOffset){
+        if(position < 0 || position >= linearLayout.getChildCount()){
+            return;
+        }
+
+        // All tabs are reset to the dim colour first, so only the tab at position ends up
+        // highlighted.
+        for(int i=0;i<linearLayout.getChildCount();i++){
+            MyTabItem mTabItem = getTabItem(i);
+            mTabItem.setTextColor(tabItemTextColor);
+        }
+
+        MyTabItem mTabItem = getTabItem(position);
+        mTabItem.setTextColor(tabItemTextSelectColor);
+
+        // The bar moves continuously with the swipe. At 270 px per tab, position 3 with
+        // offset 0.5 puts it at 945 px, and the row is scrolled to 945 − 405 = 540,
+        // keeping the bar about one and a half tabs from the left edge.
+        indicator.setX(tabItemWidth*position+tabItemWidth*positionOffset);
+        smoothScrollTo((int) ((tabItemWidth*position+tabItemWidth*positionOffset)-tabItemWidth*1.5),0);
     }
 
     public MyTabItem getTabItem(int position){
